Each keystroke that lengthens the search text by one character, once it is three or more characters long, starts its own background thread and network query at once. Fast typing sends a burst of parallel requests, and every answer except the last is thrown away. The group/page switch is also read on those worker threads, so it is not clear which setting a query used. Wanted: the list queries only after the user briefly stops typing, and a change drops any query that has not started yet. Queries run one at a time, with the switch setting fixed when the query is scheduled.

Today `onTextChanged` builds a new `Thread` for every qualifying change and starts it straight away. A change qualifies when the text is at least three characters and either `count == 1` or `dif == 1`. Inside that thread the switch is read, `Source_type` is set to "group" or "page", and `getJsonFBSourceResp` makes a blocking call. The answer is then posted to the UI thread. The header comment says that the UI side drops any response whose text no longer matches the field. So correctness is handled after the fact, and the cost is not: every keystroke pays for a full round trip even when its answer is certain to be discarded.

An example makes this concrete. The field holds "ab" and the user types "c", "d" and "e" about a hundred milliseconds apart. At present three threads start, querying "abc", "abcd" and "abcde". All three can be in flight at once. The first two answers arrive and are rejected because the field already reads "abcde", and only the third is shown. Under the new lines, "c" schedules a query for "abc" that waits `QUERY_DELAY_MS`, which is 400 milliseconds. "d" arrives first and cancels it, then schedules "abcd". "e" cancels that and schedules "abcde". One request goes out, for "abcde", 400 milliseconds after the last key. If the same three keys come more than 400 milliseconds apart, each query runs as it does now, only later, and the answers for "abc" and "abcd" are shown in turn as long as the field still matches when each one is handled on the UI thread.

The second weakness is the switch. `act.switch_button.isChecked()` is read off the UI thread, and the result is written to the shared `Source_type` field. Several threads may be running, so they all write that field, and the value used by `getJsonFBSourceResp(str, Source_type)` could in principle be one another thread just wrote. I move the read into `onTextChanged`, which runs on the UI thread. The value is assigned to `Source_type` there and copied into a final local `type` that the scheduled task captures. Each query now carries the setting that was current when it was scheduled, and the worker no longer touches the view or the field. I keep `Source_type` and still assign it, because it is package-visible and other code may read it.

For the scheduling I use a `ScheduledThreadPoolExecutor` from `java.util.concurrent` with one thread. A single worker runs queries strictly one after another. Every delayed query needs a `ScheduledFuture` that can be cancelled, and `schedule(Runnable, delay, unit)` gives both. The file could instead keep `new Thread` and `Thread.sleep` before the call, with a check that the text is unchanged. That would still create a thread per keystroke and would still let queries overlap. It would also need its own rules for when a sleeping thread should give up. Android's message handler could post delayed runnables too. But the work must end up off the UI thread anyway, so an executor that owns both the delay and the worker is the smaller change.

The executor is created by a small static factory, `newQueryExecutor`. It sets a keep-alive of 30 seconds and calls `allowCoreThreadTimeOut(true)`. The keep-alive has to be set first, because core-thread timeout needs a positive keep-alive. Without the timeout, every listener would keep one idle thread for good. The activity makes a new listener whenever it builds the view, so recreated activities would pile up parked threads. With the timeout, the worker ends after half a minute with no work and comes back when the next query is scheduled.

Cancelling happens in one place, at the top of the `try` in `onTextChanged`, before the length check. Any change to the text makes a waiting query stale, whatever kind of change it is. If the user deletes back to "ab", the waiting query for "abc" is cancelled and the preferences are cleared as before. If the user deletes from "abcd" to "abc", the pending "abcd" query is cancelled as well, and no new query follows, because `count` is 0 and `dif` is not 1. The comments on those two branches stay true as written. Before this change the "abcd" request would have gone out and its answer would have been dropped, so the visible result is the same with one request fewer.

`cancelPendingQuery` calls `cancel(false)`, not `cancel(true)`. A query that has already started is left to finish rather than interrupted, because interrupting a thread in the middle of a blocking network call inside `CallJson` has unknown effects. It is also unnecessary: the text check on the UI thread already drops such an answer. A cancelled query that has not started stays in the executor's queue until its delay runs out and is then skipped. At 400 milliseconds that costs nothing worth removing early. I also leave out the remove-on-cancel policy because it needs a newer platform level.

`pendingQuery` is read and written only from `onTextChanged` and `cancelPendingQuery`, and both run on the UI thread, so the field needs no locking. The worker only runs the task it was handed and never looks at the field.

Pasting deserves a thought. A paste of several characters at once satisfies neither `count == 1` nor `dif == 1`, so it still starts no query. That rule is unchanged. Now it also cancels any query still waiting. Suppose the user types "c" to reach "abc" and pastes "defg" within 400 milliseconds. The old code would still send "abc" and then discard the answer, because the field reads "abcdefg". The new code sends nothing. Either way the list does not change, so nothing a user sees differs.

The body of the task keeps its shape. The `new Runnable()` that used to go to `new Thread(...)` is now passed to `queryExecutor.schedule(...)`. The `txThread.start()` call becomes the delay arguments on the closing line. All the UI-side handling stays exactly as it is: the stale-text check, the parse, the adapter replacement, the empty list on a null response and the clearing of preferences on unparseable data. This keeps the rewrite in the dispatch path and leaves the display behaviour alone.

One behaviour shifts, and it is worth stating. If `getJsonFBSourceResp` throws an unchecked exception on the worker, a bare `Thread` lets it escape as uncaught, which on Android ends the process. Inside the executor, the exception is stored in the task's future, which nobody reads. The failed query is abandoned silently, no list update is posted, and the next query still runs. The switch read has also moved inside the existing `try` in `onTextChanged`. A null `switch_button` there now reaches the `NullPointerException` catch, which prints the stack trace and schedules nothing, where before it failed on the worker thread.

The header comment of the class describes "a background thread" for each qualifying change and says the type depends on the activity's switch. Both statements become incomplete, so I rewrite that sentence to cover the pause, the cancelling of waiting queries, the single worker and the moment the switch is read. The new fields and the factory get short comments in the file's style.

Callers see no signature change. The activity still constructs the listener with itself, the view and the preferences, and registers it with `addTextChangedListener`. `ClearSearchedPreferences`, `getJsonFBSourceResp` and `TAG` are untouched. The imports I need are `ScheduledFuture`, `ScheduledThreadPoolExecutor` and `TimeUnit`.

A test should pin down four things. Three qualifying changes less than `QUERY_DELAY_MS` apart must cause exactly one `CallGetFBsources` call, for the final text. The same changes spaced further apart must cause one call each, in order. A query scheduled with the switch off must still use "page" after the switch is turned on before it runs. Shortening the text below three characters within the delay must cause no call at all and must clear both preference keys.

@@ -1,7 +1,9 @@
 /*
  * Watches the autocomplete text. Once the input is three or more characters and grows by one
- * character, a background thread queries sources through CallJson, as "group" or "page" depending
- * on the activity's switch. The result is posted back to the UI thread, where a new
+ * character, a query is scheduled. It starts only after a short pause without further changes,
+ * and every change drops a query still waiting. A single background worker then queries sources
+ * through CallJson, one query at a time, as "group" or "page" depending on the activity's switch
+ * when the query was scheduled. The result is posted back to the UI thread, where a new
  * AutocompleteCustomArrayAdapter replaces the activity's myAdapter on the view. Responses whose
  * text no longer matches the field are dropped. Shorter input clears the saved source name and ID
  * in SharedPreferences.
@@ -21,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,14 @@
 	SearchFBsourceActivity act ;
 	CustomAutoCompleteView view;
 	SharedPreferences sPref;
+
+	// Pause after the last change before a query is sent.
+	static final long QUERY_DELAY_MS = 400;
+
+	// A single worker runs the queries one after another.
+	private final ScheduledThreadPoolExecutor queryExecutor = newQueryExecutor();
+	// The query still waiting for the pause to end, if any. Only touched on the UI thread.
+	private ScheduledFuture<?> pendingQuery;
 
 	public CustomAutoCompleteTextChangedListener(Activity act,
 												 CustomAutoCompleteView view, SharedPreferences sPref) {
@@ -63,6 +76,10 @@
 		try {
 
 			final String str = userInput.toString();
+
+			// Any change makes a query still waiting for the pause out of date.
+			cancelPendingQuery();
+
 			if (str.length()>=3) {
 
 				// count 0 means only characters were removed. The saved selection is cleared, and
@@ -74,20 +91,19 @@
 				// Pasting several characters at once, or deleting, starts no query.
 				if (count == 1 || dif == 1) {
 
-					Thread txThread = new Thread(new Runnable() {
+					// The switch is read here on the UI thread, when the query is scheduled, and
+					// the type travels with the query, so a later toggle cannot change it.
+					Source_type = act.switch_button.isChecked() ? "group" : "page";
+					final String type = Source_type;
+
+					// The query starts only after QUERY_DELAY_MS without further changes. Queries
+					// run one at a time on the single worker.
+					pendingQuery = queryExecutor.schedule(new Runnable() {
 						@Override
 						public void run() {
 
-							// The switch is read on the worker thread, and the result is stored in
-							// the shared Source_type field before the call.
-							if (act.switch_button.isChecked()){
-							Source_type = "group";
-							} else {
-								Source_type = "page";
-							}
 							// A blocking network call, which is why it runs off the UI thread.
-							final JSONObject resp = getJsonFBSourceResp(str,
-									Source_type);
+							final JSONObject resp = getJsonFBSourceResp(str, type);
 
 
 							if (resp != null){
@@ -139,9 +155,7 @@
 							}
 
 						}
-					});
-
-					txThread.start();
+					}, QUERY_DELAY_MS, TimeUnit.MILLISECONDS);
 				}
 
 			} else {
@@ -160,6 +174,24 @@
 		// Both keys are reset to empty strings.
 		SharedPrefUtils.saveSearchedFBSourceName("", sPref);
 		SharedPrefUtils.saveFBSourceID("", sPref);
+	}
+
+	// Drops the query still waiting for the pause to end, if any. A query already running is
+	// left to finish; its answer is ignored on the UI thread once the text has moved on.
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			pendingQuery.cancel(false);
+			pendingQuery = null;
+		}
+	}
+
+	private static ScheduledThreadPoolExecutor newQueryExecutor() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		// The idle worker ends after a while, so a listener left behind by a closed activity
+		// keeps no thread alive.
+		executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 
